A delivery point tree reports the parameters that no value binds, each under a name carrying its point's name, but nobody can then supply values for them: the configuration XML has to be rewritten and the whole tree rebuilt. Let a caller holding a built tree provide text values by those reported names, for any point in it. A wrong name or unconvertible text must be refused with a RegistryException and leave the tree untouched; a name given with null stays open. Conversion failures, including those from XML, should show the rejected text, where they now show null.

A delivery point can tell a caller what is missing but offers no way to fill it in. getUnboundParameters takes what the delivery method declares, drops everything the values array already binds, wraps the rest so each name carries its point, and adds the children's lists. The result is effectively a list of questions, and nothing in the class accepts the answers. The values field is written only while a point is being constructed.

The configuration that owns the root already passes getParameters along to its own callers, so those names travel beyond this class. Whoever receives them today can only go back to the XML and build everything again. That is clumsy when the structure is right and only one text is missing, and worse when the open parameter sits several links down, because the caller has to find that point by hand.

I want one public operation on the point, bindParameters, taking a Map from reported name to text. Text is the right currency because the XML path already starts from a string and converts it by the parameter's declared type through ValueFactory. Asking for IParameterValue objects instead would force the caller to hold the original parameter, and what getParameters hands out is a ConfigurationParameter wrapper. The existing matching uses equals on parameter objects, so a value built around a wrapper would probably never match the declared parameter.

For the same reason I do not split the reported name at a dot to find the point. That would copy the naming rule into a second place and break for any point whose name contains a dot. I run the open parameters through buildConfigurationParameters again and compare the names it yields. That method returns one wrapper per input in the same order, or the same empty list, so an index in the wrapped list leads straight back to the declared parameter. Listing and binding therefore cannot disagree about a name.

This needs the open parameters before they are wrapped, which getUnboundParameters currently computes inline. I move that part into getOpenParameters, keeping the copy of the declared array, the call to getValues and the contains and remove pair as they are. getUnboundParameters keeps its early null return and its wrapping step, so getParameters answers as before for a tree nobody has bound anything on. The new method never returns null, which keeps the binding walk simple for a method that declares nothing but still has children.

The important property is that a refused request changes nothing. If I assigned values while walking, a bad text at the third point would leave the first two bound, and a second attempt with the same map would then be refused because those names are no longer open. So the walk only prepares: for each point with something to bind it records the point and its complete future array in a small PendingValues object. Only when the whole tree has been walked and every name has been matched does bindParameters apply them, and applying is a plain field assignment.

Names are tracked in a LinkedHashSet copied from the map's keys. Every match removes its name, and whatever is left at the end is refused together, in the map's own order, so a caller with two typing mistakes learns about both at once. An already bound parameter is not open, so its name is refused as well. I think that is right for a first version: a value fixed in the XML stays as written, and silently replacing it would be a different feature.

Take a point p whose method declares a, b and c, with b bound, and a child q that leaves x open. The tree reports p.a, p.c and q.x, and under the present code it goes on reporting them for as long as it lives. With the new operation, a map of p.a to "5" and q.x to "on", assuming both texts convert, leaves p holding b then a, leaves q holding x, and getParameters then reports only p.c.

Now give the same fresh tree p.a as "5" and p.z as "1". The walk prepares an array for p, but p.z is never matched, so the call throws a RegistryException whose arguments are "[p.z]" and "p". The prepared array is dropped and p still holds only b. I reuse message 15003, which the constructor already uses when a parameter name is not known, so no new message text is needed.

Two points in one tree may carry the same name, since nothing in the lines I am working on prevents it, and then the same reported name can appear twice. A caller cannot tell the two apart, so I bind every match, converting the text separately by each parameter's own type. Refusing such names would leave them permanently unfillable. A name mapped to null counts as known but stays open, which lets a caller put every reported name into the map and fill in only what is available. A null or empty map does nothing.

Conversion now has two users, so it becomes a helper, parseValue. Moving it exposes a flaw: the failure message receives the variable value, which is still null whenever ValueFactory throws, because the assignment never completes. For a numeric parameter named retries with the text "abc", the arguments today are null, "retries" and the exception; with the helper they are "abc", "retries" and the exception. I also pass in the name to report, so binding names p.a while the XML path keeps the name written in the XML. The exception is still logged and still becomes a RegistryException.

The array itself needs care. The programmatic constructor keeps the caller's array by reference, so writing into it is out of the question, and it has no spare room anyway. appendValues copies the old entries, puts the new ones after them and returns a fresh array, and it copes with a values field that is null. Since export loops over that field, newly bound parameters are written out after the original ones, with no work needed there.

The assignments happen point by point, so a batch processed at the same moment could find one point updated and the next not yet. I do not add locking for that; the comment on the method says it belongs before notifications are processed. Delivery methods receive the point itself, so they probably read getValues for each batch, but one that keeps its values from an earlier batch would still have to be checked. The configuration holding the root will also probably want a small method that passes values down.

Tests should cover binding at the root and in a child, checking getValues, getParameters and the exported XML afterwards. The refusals matter most: an unknown name, an already bound name and a bad text at a child must each throw and leave every point's values as they were, including when another entry in the map is good. I would also pin the shared point name, the null text, a point that starts with null values, the caller's array staying unmodified, and the rejected text appearing in the message when an XML parameter fails to convert.

@@ -3,7 +3,8 @@
  * delivery method from the registry through its clone call, holds typed parameter values parsed
  * from the XML, and maps output channel names to child points that are built recursively. export
  * writes the tree back to XML. getParameters gathers the parameters that no value binds across the
- * whole tree, each renamed with its point's name. processNotifications passes a batch to the
+ * whole tree, each renamed with its point's name. bindParameters gives values to such parameters
+ * by those names, for all that are given or for none. processNotifications passes a batch to the
  * delivery method and logs a runtime failure instead of throwing it.
  */
 package com.ibm.rfidic.alerts.impl;
@@ -29,8 +30,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeliveryPoint implements IDeliveryPoint
 {
@@ -40,20 +43,42 @@
 	
 	private String name;
 	/**
-	 * Bound values in XML order; null when the XML has no parameter array or when the programmatic
-	 * constructor is given null.
+	 * Bound values in XML order, followed by those that bindParameters adds. Null when the XML has
+	 * no parameter array or when the programmatic constructor is given null, until a value is
+	 * bound.
 	 */
 	private IParameterValue[] values;
 	private IDeliveryMethod deliveryMethod;
 	/**
 	 * Channel name to child DeliveryPoint; null when there are no links and in the programmatic
-	 * form, which getUnboundParameters and getDeliveryPoint check for.
+	 * form, which getUnboundParameters, resolveValues and getDeliveryPoint check for.
 	 */
 	private Map channelMap;
 	/**
 	 * Set only by the XML constructor; used in log messages and passed on to children.
 	 */
 	private NotificationConfiguration configuration;
+	
+	/**
+	 * The complete values array that one point is to hold once a whole bindParameters call has
+	 * proved valid.
+	 */
+	private static class PendingValues
+	{
+		private final DeliveryPoint point;
+		private final IParameterValue[] newValues;
+		
+		PendingValues(DeliveryPoint point, IParameterValue[] newValues)
+		{
+			this.point = point;
+			this.newValues = newValues;
+		}
+		
+		void apply()
+		{
+			point.values = newValues;
+		}
+	}
 	
 	protected DeliveryPoint(DeliveryPointType xmlDeliveryPoint, NotificationConfiguration configuration) throws RegistryException
 	{
@@ -88,19 +113,8 @@
 							xmlParameters[ix].getName(), name));
 				}
 					
-				IAttributeValue value = null;
 				String strValue = xmlParameters[ix].getStringValue();
-				try {
-					// The XML string is converted according to the parameter's declared type; a
-					// conversion failure is logged and rethrown as a RegistryException.
-					value = ValueFactory.getValue(param.getType(), strValue);
-				} catch(Exception e)
-				{
-					logger.error(e);
-					throw new RegistryException(RFIDICMessages.getMessage(
-							15003,
-							new Object[] { value, xmlParameters[ix].getName(), e }));
-				}
+				IAttributeValue value = parseValue(param, xmlParameters[ix].getName(), strValue);
 				
 				values[ix] = new ParameterValue(param, value);	
 			}
@@ -138,12 +152,30 @@
 		DeliveryMethodRegistry deliveryMethodRegistry = registryManager.getDeliveryMethodRegistry();
 		
 		this.deliveryMethod = (IDeliveryMethod)deliveryMethodRegistry.clone(deliveryMethod);
-		// The name comes from the delivery method, and the given array is stored by reference.
+		// The name comes from the delivery method, and the given array is stored by reference;
+		// bindParameters replaces the array and never writes into it.
 		name = deliveryMethod.getName();
 		
 		this.values = values;
 		
 		channelMap = null;
+	}
+	
+	/**
+	 * Converts a string according to the parameter's declared type. A conversion failure is logged
+	 * and rethrown as a RegistryException that carries the rejected string and the given name.
+	 */
+	private static IAttributeValue parseValue(IParameter param, String reportedName, String strValue) throws RegistryException
+	{
+		try {
+			return ValueFactory.getValue(param.getType(), strValue);
+		} catch(Exception e)
+		{
+			logger.error(e);
+			throw new RegistryException(RFIDICMessages.getMessage(
+					15003,
+					new Object[] { strValue, reportedName, e }));
+		}
 	}
 	
 	protected void export(DeliveryPointType xmlDeliveryPoint)
@@ -187,18 +219,7 @@
 		if(((localParams == null) || (localParams.length == 0)) && (channelMap == null))
 			return null;
 		
-		List unboundParams = (localParams == null) ? new ArrayList() : new ArrayList(Arrays.asList(localParams));
-		IParameterValue[] values = getValues();
-		if(values != null)
-		{
-			for(int ix = 0; ix < values.length; ix++)
-			{
-				IParameter currParam = values[ix].getParameter();
-				// Matching uses equals on parameter objects.
-				if(unboundParams.contains(currParam))
-					unboundParams.remove(currParam);
-			}
-		}
+		List unboundParams = getOpenParameters(localParams);
 		
 		// Wrapping happens before children are added, so each child parameter keeps only its own
 		// point's prefix. For example, method parameters a, b, c with b bound, point p, and child
@@ -220,6 +241,28 @@
 		return unboundParams;
 	}
 	
+	/**
+	 * The given declared parameters of this point alone that no value binds, under their own names.
+	 * Never null.
+	 */
+	private List getOpenParameters(IParameter[] localParams)
+	{
+		List openParams = (localParams == null) ? new ArrayList() : new ArrayList(Arrays.asList(localParams));
+		IParameterValue[] values = getValues();
+		if(values != null)
+		{
+			for(int ix = 0; ix < values.length; ix++)
+			{
+				IParameter currParam = values[ix].getParameter();
+				// Matching uses equals on parameter objects.
+				if(openParams.contains(currParam))
+					openParams.remove(currParam);
+			}
+		}
+		
+		return openParams;
+	}
+	
 	private List buildConfigurationParameters(List parameters)
 	{
 		if((parameters == null) || (parameters.size() == 0))
@@ -243,6 +286,80 @@
 		
 		// Null passes through as null; otherwise the result is an array, which may be empty.
 		return (params == null) ? null : ((IParameter[])params.toArray(new IParameter[0]));
+	}
+
+	/**
+	 * Gives values to parameters that getParameters still reports, anywhere in this point's tree.
+	 * Keys are the reported names, such as p.a for parameter a of point p; values are Strings in
+	 * the form the configuration XML uses. When points share a name, every parameter reported
+	 * under a given name receives the value. A name mapped to null stays unbound.
+	 * 
+	 * Nothing is bound unless every name is reported and every string converts. Call this before
+	 * notifications are processed, since the points are updated one after another.
+	 */
+	public void bindParameters(Map parameterValues) throws RegistryException
+	{
+		if((parameterValues == null) || (parameterValues.size() == 0))
+			return;
+		
+		Set unmatchedNames = new LinkedHashSet(parameterValues.keySet());
+		List pending = new ArrayList();
+		resolveValues(parameterValues, unmatchedNames, pending);
+		
+		// Names that no point reports, which includes parameters that are already bound.
+		if(unmatchedNames.size() > 0)
+			throw new RegistryException(RFIDICMessages.getMessage(15003, unmatchedNames.toString(), name));
+		
+		Iterator ix = pending.iterator();
+		while(ix.hasNext())
+			((PendingValues)ix.next()).apply();
+	}
+	
+	/**
+	 * Converts the strings meant for this point and its children without changing any point. Names
+	 * that are found leave unmatchedNames, and each point with new values adds a PendingValues.
+	 */
+	private void resolveValues(Map parameterValues, Set unmatchedNames, List pending) throws RegistryException
+	{
+		List openParams = getOpenParameters(deliveryMethod.getParameters());
+		// Same order as openParams, so an index leads from a reported name to its parameter.
+		List reportedParams = buildConfigurationParameters(openParams);
+		List newValues = new ArrayList();
+		for(int ix = 0; ix < openParams.size(); ix++)
+		{
+			String reportedName = ((IParameter)reportedParams.get(ix)).getName();
+			if(!parameterValues.containsKey(reportedName))
+				continue;
+			
+			unmatchedNames.remove(reportedName);
+			String strValue = (String)parameterValues.get(reportedName);
+			if(strValue == null)
+				continue;
+			
+			IParameter param = (IParameter)openParams.get(ix);
+			newValues.add(new ParameterValue(param, parseValue(param, reportedName, strValue)));
+		}
+		
+		if(newValues.size() > 0)
+			pending.add(new PendingValues(this, appendValues(newValues)));
+		
+		if(channelMap != null)
+		{
+			Iterator ix = channelMap.values().iterator();
+			while(ix.hasNext())
+				((DeliveryPoint)ix.next()).resolveValues(parameterValues, unmatchedNames, pending);
+		}
+	}
+	
+	/**
+	 * @return a new array with the current values first and the new ones after them
+	 */
+	private IParameterValue[] appendValues(List newValues)
+	{
+		List allValues = (values == null) ? new ArrayList() : new ArrayList(Arrays.asList(values));
+		allValues.addAll(newValues);
+		
+		return (IParameterValue[])allValues.toArray(new IParameterValue[allValues.size()]);
 	}
 
 	public IParameterValue[] getValues()
